The three search items of the circle-equation group are each written out in full. The heading, the fixed untranslated string, the category wiring and the placeholder arguments are repeated by hand, so correcting the heading or adding another equation form means several matching changes, and missing one leaves an item inconsistent with the others. Rework how the group fills its list so that what the items share is stated once and each item gives only what is its own. Ids, labels, subtitles, colours, fixed strings, names and order must stay exactly as they are today.

Today init builds the items standard, general and tangent one after another, and each goes through the same sequence: a nine-argument Item constructor, setCustomTitle, setName, items.add. Of the nine arguments, four never vary: null, -1, category.ordinal() and Boolean.FALSE. What really belongs to one item is its construction type, its label, its subtitle and its colour. The rest is copying.

The copying matters most for the texts. The heading "Równanie okręgu" is typed seven times: three times for the custom title, three times as the start of the last constructor argument, and once as the opening of the general item's subtitle. Each label is typed twice as well, once inside Messages.translate and once after the dash in the fixed string. Nothing ties these copies together. A corrected label with a forgotten fixed string compiles without complaint, and so does a pasted fourth block that still carries the third one's fixed string.

I want one private method, addEquation, that takes the four varying values and does everything the items have in common, plus a constant TITLE for the heading. init then reads as three short calls in the order standard, general, tangent, which is the order the list has now. Since the constructor, the two setters and items.add sit in a single body, no item can miss one of those steps.

The label parameter has to be the untranslated text, because the last constructor argument deliberately bypasses Messages. If init passed an already translated label, the fixed string would change with the user's language, and whatever reads it would probably get different values. So the method receives the Polish text, translates it for display, and joins the raw text to TITLE with " - ". The subtitle is different: it is assembled from several translated pieces in two distinct shapes, so init composes it and hands it over finished.

Take the standard item. The present lines pass Messages.translate("Postać kanoniczna") as the label and the literal "Równanie okręgu - Postać kanoniczna" as the last argument. With the new method, label is "Postać kanoniczna", the second argument is again Messages.translate of that text, and TITLE + " - " + label yields "Równanie okręgu - Postać kanoniczna", character for character the same. The colour stays Color.rgb(181, 30, 30) and the id stays ConstructionType.Standard.ordinal(). For the tangent item the joined value is "Równanie okręgu - Styczna do okręgu", which also equals today's literal.

I considered a table of rows held in an instance field, with init looping over it. That is risky here: init overrides a method of BaseGroup, and the base constructor probably calls it, in which case an instance field of this class would still be null at that moment. A static table would avoid that but would have to hold untranslated subtitle pieces and join them later, which is more machinery than three items deserve. A method and a compile-time String constant do not depend on construction order at all.

The category and its name move into the method too, since init has no other use for them. CategoryNames.nameOf is then called once per item instead of once per init, which gives the same name each time and probably costs next to nothing for three items. The measures string stays a local of init, because only the standard and general subtitles end with it. Translation still happens while init runs, so the comment about a language change needing a new instance remains true.

Two things lie outside this class. AdsManager creates the group with new CircleEquationTopics(), and as no constructor is introduced, that call keeps working. The labels, and the heading, now reach Messages.translate through a parameter or a constant rather than as literals in the call. At run time the lookup key is the same, but if some tool gathers translatable texts by scanning for literals inside translate calls, it would no longer find them here, so that still has to be checked.

A test should pin the results rather than the structure: three items in the order standard, general, tangent, each with the ordinal of its ConstructionType, its own colour, and the three fixed strings written out in full as expected values instead of being rebuilt from parts. It should also check that all three carry the translated heading as custom title and the category name. Running it under a language other than Polish is worthwhile, because only then would a fixed string that had been translated by mistake differ from the expected text.

@@ -25,6 +25,10 @@
  */
 public class CircleEquationTopics extends BaseGroup {
 
+    // The untranslated heading of the group: the custom title of every item and the start of each
+    // item's fixed string.
+    private static final String TITLE = "Równanie okręgu";
+
     @Override
     public int getId() {
         return Category.CircleEquation.ordinal();
@@ -39,36 +43,38 @@
 
     @Override
     protected void init() {
-        Category category = Category.CircleEquation;
         // The texts are translated when init runs, so a language change only shows through a new
         // instance, such as the ones AdsManager.load creates.
-        String name = CategoryNames.nameOf(category);
         // The four translated measure names, joined with commas, end the subtitles of the first
         // two items.
         String measures = Messages.translate("Promień") + ", " + Messages.translate("Średnica") + ", " + Messages.translate("Pole") + ", " + Messages.translate("Obwód");
 
+        addEquation(ConstructionType.Standard, "Postać kanoniczna",
+                Messages.translate("Równanie okręgu w postaci ogólnej") + ", " + measures,
+                Color.rgb(181, 30, 30));
+
+        addEquation(ConstructionType.General, "Postać ogólna",
+                Messages.translate(TITLE) + ", " + measures,
+                Color.rgb(232, 78, 15));
+
+        addEquation(ConstructionType.Tangent, "Styczna do okręgu",
+                Messages.translate("Równanie stycznej przechodzącej przez punkt") + ", " + Messages.translate("Współczynnik kierunkowy stycznej"),
+                Color.rgb(0, 160, 219));
+    }
+
+    /**
+     * Appends the item of one construction type. The label is passed untranslated, because the
+     * item's fixed string is built from it; the subtitle is passed already translated.
+     */
+    private void addEquation(ConstructionType type, String label, String subtitle, int color) {
+        Category category = Category.CircleEquation;
         // The last argument is a fixed string that is not passed through Messages, unlike the
         // label and subtitle.
-        Item standard = new Item(ConstructionType.Standard.ordinal(), Messages.translate("Postać kanoniczna"),
-                Messages.translate("Równanie okręgu w postaci ogólnej") + ", " + measures,
-                null, -1, Color.rgb(181, 30, 30), category.ordinal(), Boolean.FALSE, "Równanie okręgu - Postać kanoniczna");
-        // All three items share one custom title and take the category name from CategoryNames.
-        standard.setCustomTitle(Messages.translate("Równanie okręgu"));
-        standard.setName(name);
-        items.add(standard);
-
-        Item general = new Item(ConstructionType.General.ordinal(), Messages.translate("Postać ogólna"),
-                Messages.translate("Równanie okręgu") + ", " + measures,
-                null, -1, Color.rgb(232, 78, 15), category.ordinal(), Boolean.FALSE, "Równanie okręgu - Postać ogólna");
-        general.setCustomTitle(Messages.translate("Równanie okręgu"));
-        general.setName(name);
-        items.add(general);
-
-        Item tangent = new Item(ConstructionType.Tangent.ordinal(), Messages.translate("Styczna do okręgu"),
-                Messages.translate("Równanie stycznej przechodzącej przez punkt") + ", " + Messages.translate("Współczynnik kierunkowy stycznej"),
-                null, -1, Color.rgb(0, 160, 219), category.ordinal(), Boolean.FALSE, "Równanie okręgu - Styczna do okręgu");
-        tangent.setCustomTitle(Messages.translate("Równanie okręgu"));
-        tangent.setName(name);
-        items.add(tangent);
+        Item item = new Item(type.ordinal(), Messages.translate(label), subtitle,
+                null, -1, color, category.ordinal(), Boolean.FALSE, TITLE + " - " + label);
+        // All items share one custom title and take the category name from CategoryNames.
+        item.setCustomTitle(Messages.translate(TITLE));
+        item.setName(CategoryNames.nameOf(category));
+        items.add(item);
     }
 }
